The Shafi schedule model cannot be used by the rest of the app. Once Gson or a Parcel fills in a day's date, its six prayer time strings and their six "Min" values, no code outside the class can read any of them. The only way to create one with known values is to deserialize JSON or to unparcel. Screens and tests need to read each value of a Shafi day and to build a day directly in code. This must not change the JSON keys, the parcel layout or how Gson creates instances.

Today the class has thirteen private fields, each with a @SerializedName and @Expose annotation. The first seven are strings: date, fajr, sunrise, dhuhr, asr, maghrib and isha. The last six are longs under the keys ending in "Min". The header comment states the limitation directly: the class offers no getters, so its values can only be set by Gson or by the Parcel constructor and read by writeToParcel. A Shafi object can therefore be carried around inside a list and handed across components, but nothing can look inside it. It works as a sealed container.

The rest of the program holds Shafi objects in a list that it restores with in.readList(shafi, Shafi.class.getClassLoader()). Some screen presumably pulls items out of that list to show times. With the model as it stands, that screen gets an object whose fajr string and fajrMin value it cannot reach. The header says the JSON shape and parcel layout match Hanafi, and that sibling is probably used through accessors. A caller that has to treat the two schools the same way needs the same reading surface on both.

Take a concrete input. A JSON object with "date" set to "2024-03-12", "fajr" set to "04:52" and "fajrMin" set to 292 deserializes through the public no-argument constructor. Gson fills the fields by their serialized names. Under the present lines, the only things that can happen to that object afterwards are parceling and unparceling. No caller can get "04:52" or 292 back out. Under the new lines, getFajr() returns "04:52" and getFajrMin() returns 292. getDate() returns "2024-03-12", and any key missing from the JSON comes back as the field's default: null for a string and 0 for a long.

I want plain read accessors for all thirteen fields. Each is named after its field in the usual bean style, so getFajr, getSunrise and so on, and getFajrMin through getIshaMin for the longs. The Min getters return the primitive long, matching the field type. The string getters return the string as stored, which may be null. I do not interpret the Min values or put a unit on them anywhere, because the class itself says nothing about what they measure beyond their keys. The getters pass the data through and do not reformat the times.

The second half of the need is construction. Building a Shafi with chosen values currently means writing JSON and running it through Gson, or writing a Parcel by hand in exactly the order the Parcel constructor expects. Both are awkward for tests and for any code that computes a schedule locally. I plan to add a public constructor that takes all thirteen values. They come in the order the fields are declared: the date, the six strings in prayer order, then the six longs in the same prayer order. That is also the order writeToParcel emits, so the three places that list the fields all agree, and someone reading one can check it against the others.

I am leaving out setters on purpose. The header describes the object as one day's schedule, and the existing ways of filling it, Gson and the Parcel, build it once and never touch it again. Read access plus full construction covers both needs without making instances mutable after they are shared through the list. Making the fields public would be shorter, but it drops the private-with-annotations style the file uses throughout, and it would let any caller overwrite a time in a schedule another component is holding.

I also considered cleaning up the Parcel constructor while I am in the class. It uses readValue with a cast and long.class.getClassLoader() where readString and readLong would be simpler. That would change the parcel layout, though. writeValue tags every value with a type, and readString would not consume those tags. The file's comment says the two sides must stay in step and that the layout matches Hanafi. Neither the task nor the callers need a different layout, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The no-argument constructor must stay public and empty. Its comment says Gson uses it, and adding a second constructor does not change that. Gson picks the no-argument constructor when one exists, so deserialization still ends up on the same path. Nothing in the annotations changes, so the JSON keys are the same. The list restore in the rest of the program still goes through CREATOR and the Parcel constructor, which the new code does not touch.

The new constructor does not reject a null string. That is deliberate and consistent with the rest of the class. Gson leaves a string null when its key is absent, and the writeToParcel comment notes that writeValue carries null strings through as null. A Shafi built with a null isha therefore parcels and unparcels the same way as one Gson produced from JSON without an "isha" key. The long parameters cannot be null, so the unboxing casts in the Parcel constructor keep working for anything the new constructor can build.

One comment becomes false with this change: the header sentence that says the class offers no getters and that values can only be set by Gson or the Parcel constructor. I am rewriting that sentence to name the three ways an instance gets its values and to say that they are read back through the getters. The comments on the Parcel constructor, on writeToParcel and on the no-argument constructor stay true as written. I am adding a short doc comment on the new constructor to state its argument order, since thirteen positional parameters are easy to misread.

The main risk with a long positional constructor is swapping two arguments of the same type. The compiler cannot catch that, because seven parameters are strings and six are longs. The field assignments in the constructor body follow the declaration order one to one, which keeps the mapping easy to review. For the same reason, tests should use a distinct value for every argument. Passing 0 or the same time twice would hide a swap.

A test should build a Shafi through the new constructor with thirteen distinct values and check every getter against its argument. It should then write the object to a Parcel, reset the data position, read it back through CREATOR and check all thirteen getters again. That pins down that the constructor, the getters and the existing parcel order agree. A second test should deserialize a small JSON object with Gson, some keys present and some missing, and check that present keys come back through the getters and missing ones give null or 0. That confirms Gson still uses the no-argument constructor and the serialized names.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's schedule in the same JSON shape and parcel layout as Hanafi: a date, six time
- * strings and six matching long values under the keys ending in "Min". This class offers no
- * getters, so its values can only be set by Gson or by the Parcel constructor and read by
- * writeToParcel.
+ * strings and six matching long values under the keys ending in "Min". Its values are set by
+ * Gson, by the Parcel constructor or by the constructor that takes every value, and are read back
+ * through the getters at the end of the class.
  */
 package com.jalvibex.prayertimesramadan.models;
 
@@ -53,6 +53,28 @@
     @SerializedName("ishaMin")
     @Expose
     private long ishaMin;
+
+    /**
+     * Builds a schedule in code with the same values Gson would fill from JSON: the date, the six
+     * time strings and then the six matching "Min" values, in the order the fields are declared.
+     */
+    public Shafi(String date, String fajr, String sunrise, String dhuhr, String asr,
+                 String maghrib, String isha, long fajrMin, long sunriseMin, long dhuhrMin,
+                 long asrMin, long maghribMin, long ishaMin) {
+        this.date = date;
+        this.fajr = fajr;
+        this.sunrise = sunrise;
+        this.dhuhr = dhuhr;
+        this.asr = asr;
+        this.maghrib = maghrib;
+        this.isha = isha;
+        this.fajrMin = fajrMin;
+        this.sunriseMin = sunriseMin;
+        this.dhuhrMin = dhuhrMin;
+        this.asrMin = asrMin;
+        this.maghribMin = maghribMin;
+        this.ishaMin = ishaMin;
+    }
 
     /**
      * Reads seven strings and then six longs, the same sequence writeToParcel produces; any
@@ -118,4 +140,56 @@
      * Gson uses this no-argument constructor and fills the fields from the matching JSON keys.
      */
     public Shafi() {}
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getFajr() {
+        return fajr;
+    }
+
+    public String getSunrise() {
+        return sunrise;
+    }
+
+    public String getDhuhr() {
+        return dhuhr;
+    }
+
+    public String getAsr() {
+        return asr;
+    }
+
+    public String getMaghrib() {
+        return maghrib;
+    }
+
+    public String getIsha() {
+        return isha;
+    }
+
+    public long getFajrMin() {
+        return fajrMin;
+    }
+
+    public long getSunriseMin() {
+        return sunriseMin;
+    }
+
+    public long getDhuhrMin() {
+        return dhuhrMin;
+    }
+
+    public long getAsrMin() {
+        return asrMin;
+    }
+
+    public long getMaghribMin() {
+        return maghribMin;
+    }
+
+    public long getIshaMin() {
+        return ishaMin;
+    }
 }
